A group's leaderboard currently lists members who have never scored. When the first 100 members reach down to a score of zero, every other member tied on zero is appended as well, so a large group with little activity gets a long tail of people with nothing to rank.

Screens should be able to ask observeLeaderboardMembers for a leaderboard that holds only members with an actual score, so that neither a zero nor a missing score appears. Such a request should not load the whole zero-score crowd just to discard it. Callers that do not ask must get exactly the list they get today.

observeLeaderboardMembers works in two stages. It observes the first 100 members for a leaderboard, takes the score of the last one, and then observes every member who shares that score, so that nobody is cut off arbitrarily at the page boundary. MemberDeduplicator joins the two lists, keeps the order and lets the first occurrence win. That is the right treatment for a tie on a real score, and I want to leave it alone.

The awkward case is a last score of 0.0f. The present code reaches that value in three ways: the last member really has zero, the last member has no scores map or no entry for this leaderboard, or the first page is empty. In each case the second query asks for all members on score 0, and that query has no page limit in the call. A group where a handful of people are active therefore produces a list that is mostly people who have done nothing.

Take a small first page where a has 12.0, b has 3.0 and c has 0.0. Today lastScore is 0.0f, and the tie query asks for score 0. If it returns c, d and e, the emitted list is a, b, c, d, e. With the new option switched on, the list is a, b, and the tie query is never opened. With the option left off, the same input still gives a, b, c, d, e through the same two queries.

The second example is the one the tie handling exists for. The member at rank 100 has 42.0, and two more members also have 42.0. Today the result is the first 100 followed by those two, 102 members in all. With the option on, lastScore is 42.0 and not zero, so the tie query runs as before. The filter then finds nothing to drop if everyone above has a score too, and the result is again 102 members.

I make this a scoredOnly parameter with a default of false rather than changing the list for everyone. Some screens may want to show every member of a small group, and the current output is what existing callers receive. Kotlin callers that pass two arguments still compile and keep their behaviour. A Java caller would have to pass the third argument, but the leaderboard screens are probably all Kotlin.

Filtering in each presenter would be the obvious alternative, but it solves only half of the problem. The list would look right, yet the listener on all zero-score members would still be open, and each change among them would still be delivered and deserialized. The repository is where lastScore is known, so it is the place that can decide not to start that listener. Dropping the tie step entirely whenever the option is on would be simpler, but it would bring back the arbitrary cut-off at 42.0 in the second example, so I skip it only for zero.

When the tie query is skipped, the inner stream is just the first page and completes straight away. That is harmless inside switchMap, because the outer listener on the first page stays open, and its next snapshot builds a new inner stream. If d goes from zero to a positive score, d should move up into the first page and trigger that snapshot. This relies on the first-page query sorting by descending score, which is probably what it does, but it is worth checking in the wrapper.

The rule for a missing score has to be identical in two places: when lastScore is computed and when members are filtered. If the two disagreed, a member without an entry could count as zero in one step and survive the other. I therefore move the lookup into a small private extension, scoreOn, which returns 0.0f for a missing map or a missing entry. The empty first page keeps its own fallback to 0.0f, so lastScore has the same value as today for every input.

The filter tests for a score other than 0.0f rather than a score above it. Negative scores probably never occur, but if one did, it would be an actual score and not the absence of one, and the task is about members without a score. The filter becomes a nested Function class next to MemberDeduplicator, since it needs a constructor argument in the same way. It only removes elements, so the ranking order of the remaining members is untouched.

A test should pin down both settings against the same data. For a page that ends on zero, the default must still query ties on 0.0f and emit the long list, while scoredOnly must emit only the members with a score and never request ties. A member with a null leaderboardsScores must be dropped like one with an explicit zero. An empty first page with the option on must emit an empty list, and a page that ends on 42.0 must still include its tied members.

@@ -47,6 +47,13 @@
 import java.util.GregorianCalendar
 
 /**
+ * The member's score on the given leaderboard. A missing scores map or a missing entry for this
+ * leaderboard counts as 0.0f.
+ */
+private fun Member.scoreOn(leaderboardType: LeaderboardType): Float =
+    leaderboardsScores?.get(leaderboardType.id) ?: 0.0f
+
+/**
  * Holds no mutable state of its own; each method builds a fresh stream, so callers control when
  * work starts by subscribing.
  */
@@ -112,25 +119,36 @@
    * listed. Example: if rank 100 scores 42.0 and two more members also score 42.0, both appear
    * after the first 100. switchMap drops the previous score listener whenever the first page
    * changes.
+   *
+   * With scoredOnly set, members whose score is zero or missing are left out. If the first page
+   * already reaches down to score 0, the tie query is skipped, because it could only return
+   * members that would be left out again.
    */
   fun observeLeaderboardMembers(groupId: String,
-                                leaderBoardType: LeaderboardType): Observable<List<Member>> {
+                                leaderBoardType: LeaderboardType,
+                                scoredOnly: Boolean = false): Observable<List<Member>> {
     // 1. Get the first 100 members.
     return firestoreWrapper
         .observeQuery(firestoreWrapper.getGroupMembersByLeaderboard(groupId, leaderBoardType))
         .map { firestoreSnapshotConverter.deserializeSnapshot<Member>(it) }
         .switchMap { first100Members ->
           // 2. Get the last member's score.
-          val lastScore = if (first100Members.isNotEmpty())
-            // A missing scores map or a missing entry for this leaderboard counts as 0.0f, as does
-            // an empty first page, so the tie query then asks for score 0.
-            first100Members.last().leaderboardsScores?.get(leaderBoardType.id) ?: 0.0f
-          else 0.0f
-          // 3. Get the members sharing the last member's score.
-          firestoreWrapper.observeQuery(firestoreWrapper.getGroupMembersByLeaderboardScore(groupId, leaderBoardType, lastScore))
-              .map { firestoreSnapshotConverter.deserializeSnapshot<Member>(it) }
-              // 4. Flatten the two lists and return the deduplicated list.
-              .map(MemberDeduplicator(first100Members))
+          // An empty first page counts as 0.0f, as does a missing score, so the tie query then asks
+          // for score 0 unless scoredOnly is set.
+          val lastScore = first100Members.lastOrNull()?.scoreOn(leaderBoardType) ?: 0.0f
+          val members: Observable<List<Member>> =
+              if (scoredOnly && lastScore == 0.0f) {
+                Observable.just(first100Members)
+              } else {
+                // 3. Get the members sharing the last member's score.
+                firestoreWrapper
+                    .observeQuery(firestoreWrapper.getGroupMembersByLeaderboardScore(groupId, leaderBoardType, lastScore))
+                    .map { firestoreSnapshotConverter.deserializeSnapshot<Member>(it) }
+                    // 4. Flatten the two lists and return the deduplicated list.
+                    .map(MemberDeduplicator(first100Members))
+              }
+          // 5. Leave out the members without a score, if the caller asked for that.
+          if (scoredOnly) members.map(ScoredMemberFilter(leaderBoardType)) else members
         }
   }
 
@@ -860,6 +878,18 @@
   }
 
   /**
+   * Keeps only members with a score other than zero on the given leaderboard, in their original
+   * order. A missing score counts as zero. Example: scores [12.0, 3.0, 0.0, none] keep the first
+   * two members.
+   */
+  class ScoredMemberFilter(
+      private val leaderboardType: LeaderboardType
+  ) : Function<List<Member>, List<Member>> {
+    override fun apply(it: List<Member>) =
+        it.filter { member -> member.scoreOn(leaderboardType) != 0.0f }
+  }
+
+  /**
    * Merges the first leaderboard page with the members tied on its last score. Order is kept and
    * the first occurrence wins. Example: page [a, b, c] and ties [c, d] give [a, b, c, d].
    */
